A gesture step always follows the zoom core's rubber band setting when its scale is limited. That suits fingers, which lift and let the image settle, but not a mouse wheel or trackpad step, which has no release. Let whoever builds a step opt that single step out of the rubber band. Steps built as today must behave as they do now, and a core with the rubber band off must stay that way.

Today the step works out targetScale and passes it to core.limitUserScale together with core.rubberBandScale. The constructor takes the core, the scale factor, the centroid, the pan and the continuation, so nothing about the kind of input reaches that call. A wheel notch and a two-finger pinch are limited under the same setting. With the rubber band on, a wheel step can probably push the scale past its limit, and no finger lift follows that would bring it back. The only way round this is to switch the setting on the core, which would also affect every other step running against it.

I want the choice to belong to the step, so I give the coroutine a boolean, allowRubberBand, and combine it with the core's setting using a logical and. A step can then turn the rubber band off for itself but can never turn it on against the core. Passing a value that replaces core.rubberBandScale outright would be simpler to read, but each caller would have to look up the core's setting first, and a careless one could override it. Clamping the scale in this class is no better, because limitUserScale already owns the limits and already accepts the flag.

The numbers in the existing comment make a good example: total 3.0, base 1.5 and gesture 1.2 give a targetScale of 2.4. With the core's rubber band on, the present code calls limitUserScale with 2.4 and true, whatever the input was. Afterwards a step that opts out calls it with 2.4 and false, while a step built the old way still calls it with 2.4 and true. If the upper limit were 2.0, the opted-out step would probably land on 2.0 and the other a little above it; the exact figures depend on the core. With the core's rubber band off, both kinds of step pass false, as now.

The five-argument constructor has to stay, since other code probably builds steps with it. It hands over true, which leaves the combined value equal to core.rubberBandScale. The place that is easy to miss is create: it builds a new instance from the fields, and the body probably runs on that copy. If create kept using the shorter constructor, the opt-out would be lost without any error, so it has to carry the flag along.

A test should pin down the four combinations of core setting and step flag, checking that only true with true reaches limitUserScale as true. It should go through create or invoke and not only call invokeSuspend directly, so that a dropped flag shows up. One more case should build a step with the old constructor and confirm it still follows the core both ways. The wheel handling that would use the opt-out lives elsewhere and still has to be switched over, so nothing changes for users until then.

@@ -16,20 +16,33 @@
    public final long centroid;
    public final long panChange;
    public final ZoomCore core;
+   // False keeps the rubber band out of this one step, even when the core has it switched on.
+   // True leaves the decision to the core.
+   public final boolean allowRubberBand;
 
+   // A step built without the flag follows the rubber band setting of the core.
    public GestureTransformCoroutine(ZoomCore core, float scale, long centroid, long panChange, Continuation2 continuation) {
+      this(core, scale, centroid, panChange, true, continuation);
+   }
+
+   // Input without a release phase, such as a mouse wheel, should pass false for allowRubberBand,
+   // because no finger lift follows that could bring an overstretched scale back.
+   public GestureTransformCoroutine(ZoomCore core, float scale, long centroid, long panChange, boolean allowRubberBand, Continuation2 continuation) {
       super(2, continuation);
       this.core = core;
       this.scale = scale;
       this.centroid = centroid;
       this.panChange = panChange;
+      this.allowRubberBand = allowRubberBand;
    }
 
    @Override
    public final Continuation2<Unit> create(Object value, Continuation2<?> continuation) {
       long centroid = this.centroid;
       long panChange = this.panChange;
-      return (Continuation2<Unit>) (Continuation2) new GestureTransformCoroutine(this.core, this.scale, centroid, panChange, continuation);
+      // The copy has to carry the flag too, or the opt-out would be lost.
+      boolean allowRubberBand = this.allowRubberBand;
+      return (Continuation2<Unit>) (Continuation2) new GestureTransformCoroutine(this.core, this.scale, centroid, panChange, allowRubberBand, continuation);
    }
 
    @Override
@@ -58,7 +71,10 @@
             // Dividing the total scale by the base scale gives the user scale. Example: total 3.0,
             // base 1.5 and gesture 1.2 give 3.0 × 1.2 / 1.5 = 2.4.
             float targetScale = currentScale * this.scale / baseScale;
-            float limitedScale = core.limitUserScale(targetScale, core.rubberBandScale);
+            // The step can switch the rubber band off for itself, but never on when the core has
+            // it off.
+            boolean rubberBand = core.rubberBandScale && this.allowRubberBand;
+            float limitedScale = core.limitUserScale(targetScale, rubberBand);
             ZoomTransform userTransform = core.userTransform;
             float userScale = ScaleFactors.scaleX(userTransform.scale);
             long userOffset = userTransform.offset;
